The main screen test is one long scenario, and it misses a case. It covers the user's language, the advertising id trace, ads released on home, the screen made again after the device language changes, and the earn card's welcome. Its startup wait is written out twice with only the counts differing. The earn card check only runs after two screens and a locale change, so any earlier failure hides it. Nothing checks that a screen made again with an unchanged advertising id does not trace that id a second time. The earn card should have its own test, and the unchanged-id case should be covered.

Today the class holds one test. It signs in the saved user, makes a `MainActivity` and waits on a single condition: two language changes, one device report at the stand-in server, and two `ENTER_APP` traces. It then checks the language, the last trace's `gaid=` text and the release of cached ads on a home broadcast, and destroys the screen. After that it changes the device qualifiers to `+en-rGB`, drops the saved `gaid` and makes a second screen. It waits on the same kind of condition with the numbers 2 and 4 and checks that Hindi is back. Only then does it put a `MainCardLayout` into that second screen, click the earn action and read the welcome dialog.

The startup wait is the same shape both times: `languageChanges.size() == 2`, a device report count, and a trace count. That shape is exactly what "the screen has finished starting" means in this class. I want it written once, in a small helper that takes the controller, the server and the two counts, and returns the activity. Both existing awaits can call it with (1, 2) and (2, 4). Their conditions stay exactly as they are, so the existing assertions still apply to the same state.

The earn card check has nothing to do with the locale change or the removed advertising id. It needs a started screen and a signed-in user, and it reads `UserManager.getInstance().getUser()`. Placed at the end of the long scenario, it only runs if every earlier await and assertion passes. A failure in the ads-on-home step would hide whether the welcome still appears. Its comment speaks of the signed-in user's first open, which probably refers to the earn action rather than to the second screen. A single fresh screen after `TestBackend.signedIn(app)` should then give the same welcome.

I move it into its own test. It starts the server, offers no update, signs in, makes one screen, waits for startup with (1, 2), builds the card exactly as before, clicks, reads the dialog and destroys the screen in the same try/finally shape. The assertion on `R.string.earning_first_welcome` is unchanged, so no check is dropped. The first test keeps its relaunch part and its Hindi assertion, and destroys the second screen right after.

There is also a gap in coverage. The comments say a new advertising id has the enter traced again with the id. The relaunch part forces a new id by removing `gaid` from `app_prefs`, which moves the trace count from 2 to 4. No test makes a second screen while the id stays the same. So nothing pins that the extra trace depends on the id being new, and not on the screen being made. If the screen traced the id on every start, every count in the current test would still hold.

The new test makes a screen, waits with (1, 2), and records `App.getInstance().getGaid()`. It destroys the screen and makes another without touching the preferences, then waits with (2, 3). The device check runs a second time, hence two reports. The plain enter trace comes once more, hence three, and there is no fourth for a repeated id. I also assert that the second screen's `languageChanges` are `"hi_IN true"` then `"hi_IN false"`, like the first. And the id read afterwards must equal the recorded one, so the test really exercises an unchanged id and not a quietly regenerated one.

For example, under the current code a second screen with an unchanged id is never made, so a change that traced the id on every start would pass. With the new test, that behaviour gives four `ENTER_APP` lines after the second device report. The await for exactly three then never becomes true, and the test fails. A correct build gives two lines after the first screen and three after the second.

One subtlety is that `await` stops as soon as its condition holds. A fourth trace that arrived only after the condition became true would slip past. The condition also requires the second device report, and the comments tie the id's trace to the device check that reads it. So the id trace probably lands together with or before that report, and three at that point is a fair measure. I keep the counts exact rather than using "at least", because a loose bound would not catch the repeated trace.

Separate tests depend on Robolectric giving each test a fresh application, fresh shared preferences and a cleared `ShadowLog`. Each test also starts its own server. The absolute counts of 1, 2 and 3 rely on that. The class comment promises that each screen is destroyed so nothing reaches later tests. Now that the class has three tests, that promise matters within the class too. Every new test destroys each screen it makes, and the comment should say this of each test rather than of "the test".

The helper's lambda captures the activity and the two count parameters. None of them is reassigned, so they are effectively final. The comparisons stay `int` against `int` for the reports and `long` against `long` for the traces, matching `enterAppTraces()`. I declare the helper `throws Exception` like the tests, since I don't rely on `await` throwing nothing. No new imports are needed: `Arrays`, `App`, `MainCardLayout`, `ShadowDialog` and the rest are already imported and are used in the same ways as before.

The first test's name stays as it is, since other tooling may refer to it. Its assertions on language, the `gaid=` trace, the ad event and the relaunch's Hindi are untouched. Only the earn card part leaves it, and the two awaits become calls to the helper. The comment above the first wait still describes what that wait covers, so it stays next to the call.

@@ -33,9 +33,9 @@
 import standin.server.StandInServer;
 
 /**
- * The main screen's services for a user saved by an earlier sign-in. The test waits for all that
- * the screen starts (its delayed device check, the account refresh) and destroys it, so nothing of
- * it reaches later tests.
+ * The main screen's services for a user saved by an earlier sign-in. Each test waits for all that
+ * a screen starts (its delayed device check, the account refresh) and destroys every screen it
+ * makes, so nothing of them reaches later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMainActivityTest {
@@ -55,6 +55,16 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.contains("ENTER_APP")).count();
     }
 
+    /**
+     * Waits until the made screen has started: both language changes, the device reports come to
+     * {@code deviceReports} and the enter traces to {@code traces}.
+     */
+    private static MainActivity started(ActivityController<MainActivity> controller, StandInServer server, int deviceReports, long traces) throws Exception {
+        MainActivity activity = controller.get();
+        await(() -> activity.languageChanges.size() == 2 && server.getDeviceReports().size() == deviceReports && enterAppTraces() == traces);
+        return activity;
+    }
+
     @Test
     public void mainScreenTakesTheUsersLanguageTracesANewAdvertisingIdAndReleasesAdsOnHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,11 +73,10 @@
         try {
             TestBackend.signedIn(app);
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-            MainActivity activity = controller.get();
             // The saved user's language applies as the screen is made; two seconds on come the
             // device check, which reads the install's advertising id (new to it), and the account
             // refresh. The new id has the enter into the app traced again, with the id.
-            await(() -> activity.languageChanges.size() == 2 && server.getDeviceReports().size() == 1 && enterAppTraces() == 2);
+            MainActivity activity = started(controller, server, 1, 2);
             assertEquals(Arrays.asList("hi_IN true", "hi_IN false"), activity.languageChanges);
             assertEquals("hi", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
@@ -87,15 +96,53 @@
             RuntimeEnvironment.setQualifiers("+en-rGB");
             app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("gaid").commit();
             controller = Robolectric.buildActivity(MainActivity.class).create();
-            MainActivity again = controller.get();
-            await(() -> again.languageChanges.size() == 2 && server.getDeviceReports().size() == 2 && enterAppTraces() == 4);
+            started(controller, server, 2, 4);
             assertEquals("hi", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            controller.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void mainScreenMadeAgainWithTheSameAdvertisingIdTracesTheEnterOnlyOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StandInServer server = TestBackend.start(app);
+        TestBackend.offerNoUpdate(server);
+        try {
+            TestBackend.signedIn(app);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+            started(controller, server, 1, 2);
+            String gaid = App.getInstance().getGaid();
+            controller.destroy();
+
+            // The install keeps its advertising id: the screen made again checks the device and
+            // traces the enter into the app, but the id is not new and is not traced again.
+            controller = Robolectric.buildActivity(MainActivity.class).create();
+            MainActivity again = started(controller, server, 2, 3);
+            assertEquals(Arrays.asList("hi_IN true", "hi_IN false"), again.languageChanges);
+            assertEquals(gaid, App.getInstance().getGaid());
+            controller.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void earnCardWelcomesTheSignedInUserOnTheFirstOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StandInServer server = TestBackend.start(app);
+        TestBackend.offerNoUpdate(server);
+        try {
+            TestBackend.signedIn(app);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+            MainActivity activity = started(controller, server, 1, 2);
 
             // The earn card on the screen: on the signed-in user's first open it welcomes.
-            MainCardLayout card = new MainCardLayout(again, null);
+            MainCardLayout card = new MainCardLayout(activity, null);
             card.setId(View.generateViewId());
-            again.setContentView(card);
-            again.setMainLayoutId(card.getId(), 0, 0, 0, 0);
+            activity.setContentView(card);
+            activity.setMainLayoutId(card.getId(), 0, 0, 0, 0);
             card.refreshUserState(UserManager.getInstance().getUser());
             card.findViewById(R.id.btn_earn_action).performClick();
             TextView welcome = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
